Opening the stargazing screen a second time, or after the activity is recreated, can leave location updates and sighting refreshes going to page instances that the pager never shows. The pager keeps showing the pages it already had, so the visible pages stop updating. Separately, a location that arrives before the screen's view exists is dropped, so the pages start without one until the next fix. Location and refresh calls should always reach the pages actually on screen, and the latest location should reach the pages once they exist.

Today setupTabs runs from onViewCreated and builds a fresh StargazingFragment3 and a fresh MoonFragment every time. It stores them in sightingFragment and spaceFragment and in the pages array. The FragmentPagerAdapter's getItem returns pages[i], and a comment there promises that each page is the same fragment that updateLocation and refreshSighting reach. The fields are the only route that location and refresh calls take into the pages.

That promise only holds the first time. The adapter is built on getChildFragmentManager(), and a FragmentPagerAdapter first looks for an existing fragment under its own tag, which comes from the container id and the position. It only calls getItem when it finds none. When the parent pager destroys and later recreates this fragment's view, the child fragment manager still holds the two pages from before, detached but not removed. The new ViewPager, inflated from the same layout with the same id, finds them by tag and attaches them again. The new instances that setupTabs has just put in the fields are never added anywhere. The same thing happens after the activity is recreated, because the child fragment manager restores the old pages in its own state before onViewCreated runs.

Here is a concrete case. On the first view creation the child manager is empty. setupTabs creates A (a StargazingFragment3) and B (a MoonFragment), and the pager shows A and B. After the view is recreated, setupTabs creates C and D and stores them. The pager still shows A and B. MainActivity calls stargazingFragment.refreshSighting() and stargazingFragment.updateLocation(bdLocation). Those calls now go to C.refreshDateInfo() and to C.onLocationReceived and D.updateLocation. C and D have no view and are not attached, so the visible pages A and B never hear about the new date or location.

The second gap is timing. MainActivity creates StargazingFragment2 up front, and it probably receives a location from the location client before this fragment's view has been created, for example while another tab is showing. In that case updateLocation finds both fields null and returns, as the class comment says. Nothing keeps the location, so when the pages are built they start without one and wait for the next fix.

I want one behaviour to hold across the whole lifecycle: whatever the user sees on the two tabs is what location and refresh calls reach, and the latest location is not lost because the pages did not exist yet.

For the instance problem, one option is to keep creating new pages and force the adapter to use them. I could clear the child fragment manager first, or override getItemId so the tags never match. Both throw away page state that the framework deliberately kept, such as scroll position and anything the pages restored, and removing fragments in the middle of view creation is fragile. Another option is to look the pages up by the adapter's tag string. That ties this class to a private naming scheme of FragmentPagerAdapter. What I will do is ask the child fragment manager for the fragments it already holds. I take the one whose class is exactly StargazingFragment3 and the one whose class is exactly MoonFragment, and I create a new instance only when none is there. A small generic helper, findExistingPage, walks getChildFragmentManager().getFragments() and returns the first fragment of exactly the given class, cast with type.cast. I compare the class exactly rather than with isInstance so that a subclass relationship between the two page types, if one ever appears, cannot make one page stand in for the other. I also skip null entries so the helper stays safe if the list ever holds any.

With that in place, the pages array and the fields hold the same objects the adapter attaches by tag. getItem is still only asked for positions it has no fragment for, which covers exactly the freshly created pages. The comment on getItem needs one more sentence to say that pages already held are found by the adapter and never pass through getItem. The class comment also has to change: it currently says setupTabs makes new page instances on each view creation, and that is no longer true.

One edge needs checking. If the helper ever found a page that the adapter did not find by tag, getItem would hand back a fragment that is already added, and the transaction would fail. That could only happen if the pager's id or position mapping changed between views. The layout is the same binding, and positions 0 and 1 are fixed by the pages array, so the tag lookup and my class lookup should agree. A test that recreates the view should pin this down.

For the lost location, updateLocation will first store the location in a new lastLocation field, then forward it through a private deliverLocation. deliverLocation holds exactly the forwarding code that updateLocation has today, with the same null checks on both fields. At the end of setupTabs, once the pages and the pager are wired up, a non-null lastLocation is passed to deliverLocation. A direct call to updateLocation behaves as before from the caller's side, including a null location, which is still forwarded to existing pages as today. The only difference for null is that nothing is replayed later, because the replay skips a null lastLocation. I put the replay after the tab styling so that setupTabs finishes its own setup before handing anything to the pages.

When a location is replayed to a freshly created page, that page has not been attached yet. The existing comment on updateLocation already says each page's own checks decide what to do if its view isn't ready. I rely on that contract rather than inventing a new one. Whether the pages buffer the value themselves is something I still have to check in StargazingFragment3 and MoonFragment. Replaying to reused pages after a view recreation means they get the same location a second time. That should be harmless, since delivering a location is presumably just a recompute, and it helps when a reused page's view was rebuilt and may need it again.

Two examples show the new behaviour. If updateLocation(L) arrives before any view exists, today both fields are null and L is discarded. With the change, lastLocation becomes L, and when setupTabs runs it creates A and B and calls A.onLocationReceived(L) and B.updateLocation(L). On a view recreation with A and B still in the child manager, setupTabs now reuses A and B instead of making C and D. A later refreshSighting() calls A.refreshDateInfo(), and that is the page on screen.

I am deliberately leaving refreshSighting without a pending flag. A page created later starts from the current date anyway, so replaying a refresh would add nothing. Its doc stays true: it does nothing before setupTabs has made the sighting page. The tab styling, titles and the selection listener are untouched. The test that selects tab 1 through R.id.tl_stargazing keeps working, because the tabs are still built by setupWithViewPager from the same adapter.

Tests should cover three things. First, a location delivered before the view exists must reach both pages after the view is created. Second, after destroying and recreating the view, sightingFragment and spaceFragment must be the same instances that the pager's child fragment manager holds, so that refreshSighting changes the visible page. Third, after an activity recreation the pages must be the restored ones and not duplicates.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child pages, a StargazingFragment3 and a MoonFragment, in a view pager linked to a tab
- * layout, and passes location and refresh calls down to them. setupTabs runs on each view creation
- * and makes new page instances. The selected tab's title is drawn at 15 dp and the others at 14
- * dp. updateLocation and refreshSighting do nothing until setupTabs has created the pages.
+ * layout, and passes location and refresh calls down to them. setupTabs runs on each view creation;
+ * it reuses the pages the child fragment manager already holds, from an earlier view or from
+ * restored state, and makes new instances only for pages that are missing, so the calls always
+ * reach the pages the pager shows. The selected tab's title is drawn at 15 dp and the others at 14
+ * dp. The latest location is kept and handed to the pages once setupTabs has set them up;
+ * refreshSighting does nothing until then.
  */
 package app.ui.fragment;
 
@@ -37,14 +40,28 @@
 
     private StargazingFragment3 sightingFragment;
     private MoonFragment spaceFragment;
+    /**
+     * The latest location passed to updateLocation, kept so that pages set up later, or reused
+     * after the view is recreated, still get it.
+     */
+    private BDLocation lastLocation;
 
     private void setupTabs() {
 
+        // The pager attaches again the pages the child fragment manager still holds, whether kept
+        // from an earlier view or restored after the activity was recreated, so those are reused
+        // here; only a missing page gets a new instance.
         //观星
-        sightingFragment = new StargazingFragment3();
+        sightingFragment = findExistingPage(StargazingFragment3.class);
+        if (sightingFragment == null) {
+            sightingFragment = new StargazingFragment3();
+        }
 
         //星空
-        spaceFragment = new MoonFragment();
+        spaceFragment = findExistingPage(MoonFragment.class);
+        if (spaceFragment == null) {
+            spaceFragment = new MoonFragment();
+        }
 
         // The order here fixes which title and tab each page gets.
         pages = new Fragment[2];
@@ -62,7 +79,8 @@
             @NonNull
             public Fragment getItem(int i) {
                 // Returns the held instances, so each page is the same fragment that
-                // updateLocation and refreshSighting reach.
+                // updateLocation and refreshSighting reach. Pages the child fragment manager
+                // already holds are found by the adapter itself and never pass through here.
                 return pages[i];
             }
 
@@ -107,6 +125,25 @@
                 applyUnselectedStyle(tab);
             }
         }
+
+        // A location that came in before the pages existed, or before this view was recreated,
+        // is handed to the pages now.
+        if (lastLocation != null) {
+            deliverLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the child fragment manager already
+     * holds, or null if it holds none, in which case setupTabs makes a new page.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void applySelectedStyle(TabLayout.Tab tab) {
@@ -158,10 +195,16 @@
 
 
     /**
-     * Forwards to both pages; each page's own checks decide what to do if its view isn't ready
-     * yet.
+     * Keeps the location and forwards it to both pages; each page's own checks decide what to do
+     * if its view isn't ready yet. Before setupTabs has made the pages the location is only kept,
+     * and setupTabs hands it on.
      */
     public void updateLocation(BDLocation location) {
+        lastLocation = location;
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(BDLocation location) {
         if (sightingFragment != null) {
             sightingFragment.onLocationReceived(location);
         }
